On the password entry screen, the tip under the fields only goes grey or blue. A user whose password is rejected sees a disabled confirm button and no sign of which requirement is unmet. Worse, two different but well-formed entries get the blue tip and the tick, as if all were in order.

While the user types, the tip should name what the new password still lacks, and say so once the repeated entry departs from the first. The tick should appear only when both entries agree. Which passwords enable the confirm button must not change.

The screen already knows everything it needs to be helpful, but it throws the knowledge away. isValidPassword works out the length and which character classes are present, then folds it all into one boolean. checkPasswordFormat turns two such booleans into a colour and a tick, and refreshView turns the same result into the enabled state of tvConfirm. By the time anything reaches the user, "too short" and "no upper case letter" look exactly alike: grey text and a dead button.

The second problem is the tick. checkPasswordFormat shows ivCorrect when flag1 and flag2 are both true, and each flag looks at one entry in isolation. Nothing there compares the two. So the screen signals success for a pair that cannot succeed, since the class comment says that on confirm the entries must match as well as pass PasswordUtil.checkPassword. The user learns of the mismatch only after pressing the button.

Take "Abcdefg1" in the first field and "Abcdefg2" in the second. Today both pass isValidPassword, so the tip turns #0095FF, the tick is visible and the button is enabled. With the new lines the format rules still pass, so the button is still enabled, but the entries are not equal and the first does not start with the second. The tip therefore goes #999999, the tick is hidden, and the text becomes the existing tow_pwd_are_not_same string.

Take "abcdef1" with an empty second field. Today the length of 7 fails the lower bound of 8, the method returns false at once, and the tip merely stays grey with whatever text the layout gave it. With the new lines findMissingRules collects two entries, one for the length and one for the upper case letter, and the tip reads "密码还需：至少8个字符、包含大写字母". The button stays disabled in both versions.

To get there I replace the boolean check with a method that returns the list of unmet rules. An empty list means what true means now. The alternative is to keep isValidPassword and write a second method that explains failures, but then two places hold the same rules and can drift apart, and a tip that contradicts the button is worse than a silent one. One list driving both avoids that.

This also means the early returns have to go. The present code stops at the length test, so a short password is never scanned for character classes. If I kept that, the user would fix the length first and only then discover that a digit is missing. Collecting everything in one pass lets the tip shrink as each requirement is satisfied, which is the behaviour that makes a live tip worth having.

The accepted set must stay identical. The bounds are still below 8 and above 32, the scan of the characters is the same loop, and all three classes are still required. The separate empty check can go, because an empty string has length 0, lacks all three classes, and so yields a non-empty list. The null half of that check has no purpose here either, since the argument always comes from toString followed by trim.

Deciding what to say about the second field takes more care. Listing its unmet rules as well would be noise: once the first entry is valid, the only useful fact about the second is whether it agrees. So the tip reports the first entry's gaps until there are none, and only then looks at the second. An entry equal to a valid first entry is itself valid, so the tick needs no separate format check on the second field.

A plain inequality test would complain from the first character of the repeated entry, which is irritating because a half-typed entry is always unequal. I use startsWith instead: while the second entry is a prefix of the first, including when it is empty, the original tip stays in grey. The mismatch message appears at the first character that differs, or when the second entry runs longer than the first.

Trimming is a subtle point. refreshView trims both entries today before checking the format, and I keep that so the button behaves as before. For the comparison I use the text as typed, because confirm probably compares untrimmed content, and a tick based on trimmed equality could then be contradicted by the toast. That reading of the confirm branch should be checked, though comparing the raw text is the stricter choice either way.

I leave the button enabled for a mismatched pair. Disabling it would be defensible, but it changes when confirm can be pressed, and the existing match check on confirm still covers the case. The tip now warns earlier, which is enough. Since InputVerifyCodeActivity opens this screen with page types 1, 2, 3 and 4, the same behaviour reaches all four flows without anything passed in having to change.

The original tip text must survive, because it is the right thing to show for an empty first field and for success. The layout sets it, so I read it from tvTip in init, before the refreshView call that could overwrite it, and keep it in a field. Copying the wording into the class would risk disagreeing with the layout. For the new wording I use literals in the class, which keeps the work within this file; moving them to string resources can follow if translations are needed.

The numbers 8 and 32 now appear in both rules and messages, and 32 also sits in the two CNOneCharFilter calls. I give both bounds names and use the upper one for the filters too, so the filter, the rule and the tip cannot disagree. The comment beside the first filter names isValidPassword, so it has to be reworded, as does the description at the top of the class.

A test should drive the two fields and look at the tip text, the tick and the button together. The cases worth pinning are an empty first field keeping the original tip, "abcdef1" naming exactly two gaps, "Abcdefg1" with "Abc" showing no mismatch, "Abcdefg1" with "Abcdefg2" showing the mismatch with no tick but an enabled button, and two equal valid entries giving the blue tip and the tick. Lengths 7 and 8 should be covered for the button, to prove the boundary has not moved.

@@ -3,7 +3,9 @@
  * registration, forgotten-password reset, password change or first-time password set. The flow is
  * chosen by an int page type passed in the launch intent. Text watchers on both fields re-run a
  * local format check after every edit, and the confirm button is enabled only while both trimmed
- * entries pass it. On confirm, the entries must match and pass PasswordUtil.checkPassword before
+ * entries pass it. The same check rewrites the tip, which names the rules the new password still
+ * breaks, or says that the two entries differ; the tick appears only when a valid password has been
+ * repeated exactly. On confirm, the entries must match and pass PasswordUtil.checkPassword before
  * handleConfirm sends the page type's request through the injected InputPwdPresenter. Results come
  * back through the AC…Success and AC…Error callbacks, which show toasts mapped from numeric
  * ApiException codes and open the next screen. A successful registration also logs in through the
@@ -45,7 +47,9 @@
 import com.dratelor.saas.presenter.contract.LoginContract;
 import com.dratelor.saas.ui.filter.CNOneCharFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -76,6 +80,18 @@
     private static final String INTENT_PARAM_VERIFY_CODE = "verifyCode";
     private static final String INTENT_PARAM_OPEN_ID = "openId";
     private static final String INTENT_PARAM_PAGE_TYPE_SOCIAL_BIND_SOCIAL_TYPE = "socialType";
+
+    /**
+     * 密码长度范围：shared by the input filters, the format rules and the tip text.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 32;
+
+    /**
+     * The tip text set by the layout, read in init before refreshView can replace it; shown again
+     * whenever there is nothing specific to point out.
+     */
+    private CharSequence mDefaultTip;
 
     /**
      * Set to -1 when the extra is absent; then no case in init, onClick or handleConfirm matches,
@@ -174,6 +190,8 @@
                 mBinding.rlAgainPwd.setVisibility(View.VISIBLE);
                 break;
         }
+        // Must be read before the first refreshView, which may overwrite the tip.
+        mDefaultTip = mBinding.tvTip.getText();
         // Runs the format check once at start so the button starts disabled while both fields are
         // empty.
         refreshView();
@@ -182,8 +200,8 @@
 
     @Override
     public void setListener() {
-        // The limit of 32 matches the upper length bound that isValidPassword enforces.
-        mBinding.etNewPwd.setFilters(new InputFilter[]{new CNOneCharFilter(32)});
+        // The limit is the same upper length bound that findMissingRules enforces.
+        mBinding.etNewPwd.setFilters(new InputFilter[]{new CNOneCharFilter(MAX_PWD_LENGTH)});
         mBinding.etNewPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -202,7 +220,7 @@
                 refreshView();
             }
         });
-        mBinding.etAgainPwd.setFilters(new InputFilter[]{new CNOneCharFilter(32)});
+        mBinding.etAgainPwd.setFilters(new InputFilter[]{new CNOneCharFilter(MAX_PWD_LENGTH)});
         mBinding.etAgainPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -334,68 +352,83 @@
     }
 
     /**
-     * Keeps the enabled and clickable state of confirm in step with checkPasswordFormat's result.
+     * Keeps the enabled and clickable state of confirm in step with the format rules, and the tip
+     * in step with what the user still has to correct.
      */
     private void refreshView() {
-        String firstPwd = mBinding.etNewPwd.getText().toString().trim();
-        String secondPwd = mBinding.etAgainPwd.getText().toString().trim();
-
-        boolean flag = checkPasswordFormat(firstPwd, secondPwd);
-        if (flag) {
-            mBinding.tvConfirm.setEnabled(true);
-            mBinding.tvConfirm.setClickable(true);
-        } else {
-            mBinding.tvConfirm.setEnabled(false);
-            mBinding.tvConfirm.setClickable(false);
-        }
-    }
-
-    /**
-     * 校验密码格式
+        String firstPwd = mBinding.etNewPwd.getText().toString();
+        String secondPwd = mBinding.etAgainPwd.getText().toString();
+
+        // The format rules look at the trimmed entries, while the tip compares the two as typed,
+        // because that is how confirm compares them.
+        List<String> missingRules = findMissingRules(firstPwd.trim());
+        boolean flag = missingRules.isEmpty() && findMissingRules(secondPwd.trim()).isEmpty();
+        mBinding.tvConfirm.setEnabled(flag);
+        mBinding.tvConfirm.setClickable(flag);
+
+        showPasswordTip(firstPwd, secondPwd, missingRules);
+    }
+
+    /**
+     * 更新密码提示的文字、颜色和对勾
      *
-     * @param firstPwd  第一次输入的密码
-     * @param secondPwd 第二次输入的密码
-     */
-    private boolean checkPasswordFormat(String firstPwd, String secondPwd) {
-        // Besides returning the result, turns the tip text blue and shows the tick icon when both
-        // pass, and greys it out and hides the tick otherwise.
-        boolean flag1 = isValidPassword(firstPwd);
-        boolean flag2 = isValidPassword(secondPwd);
-        if (flag1 && flag2) {
+     * @param firstPwd     第一次输入的密码
+     * @param secondPwd    第二次输入的密码
+     * @param missingRules 第一次输入的密码尚未满足的规则
+     */
+    private void showPasswordTip(String firstPwd, String secondPwd, List<String> missingRules) {
+        mBinding.tvTip.setText(getPasswordTip(firstPwd, secondPwd, missingRules));
+        // Equal to a valid first entry means the second one is valid too.
+        if (missingRules.isEmpty() && firstPwd.equals(secondPwd)) {
             mBinding.tvTip.setTextColor(Color.parseColor("#0095FF"));
             mBinding.ivCorrect.setVisibility(View.VISIBLE);
-            return true;
         } else {
             mBinding.tvTip.setTextColor(Color.parseColor("#999999"));
             mBinding.ivCorrect.setVisibility(View.GONE);
-            return false;
-        }
-    }
-
-    /**
-     * 校验密码是否合法
+        }
+    }
+
+    /**
+     * Picks the tip text: the layout's own tip while the first field is blank, then the rules the
+     * first entry still breaks, then a mismatch between the two entries.
+     */
+    private CharSequence getPasswordTip(String firstPwd, String secondPwd, List<String> missingRules) {
+        if (TextUtils.isEmpty(firstPwd.trim())) {
+            return mDefaultTip;
+        }
+        if (!missingRules.isEmpty()) {
+            return "密码还需：" + TextUtils.join("、", missingRules);
+        }
+        // A second entry that is still a prefix of the first, or is empty, may just be unfinished,
+        // so it is not reported as a mismatch.
+        if (firstPwd.startsWith(secondPwd)) {
+            return mDefaultTip;
+        }
+        return getString(R.string.tow_pwd_are_not_same);
+    }
+
+    /**
+     * 查找密码尚未满足的规则
      *
      * @param password 密码
-     * @return true：合法
-     */
-    private boolean isValidPassword(String password) {
-        // Null and empty input are both rejected here by TextUtils.isEmpty.
-        if (TextUtils.isEmpty(password)) {
-            return false;
-        }
+     * @return 未满足的规则，为空表示密码合法
+     */
+    private List<String> findMissingRules(String password) {
+        List<String> missingRules = new ArrayList<>();
         int length = password.length();
-        // Example: "Abcdef1" has 7 characters and fails here; "Abcdefg1" has 8 and goes on to the
-        // character scan.
-        if (length < 8 || length > 32) {
-            return false;
+        // A wrong length does not end the check, so the tip can name every broken rule at once.
+        if (length < MIN_PWD_LENGTH) {
+            missingRules.add("至少" + MIN_PWD_LENGTH + "个字符");
+        } else if (length > MAX_PWD_LENGTH) {
+            missingRules.add("最多" + MAX_PWD_LENGTH + "个字符");
         }
         char[] passwordChar = password.toCharArray();
         boolean charContainDigit = false;
         boolean charContainUpper = false;
         boolean charContainLower = false;
         // Each character counts toward at most one class; others, such as symbols, are allowed but
-        // count toward none. For "Abcdefg1", A is upper, b to g are lower and 1 is a digit, so the
-        // result is true; "abcdefg1" has no upper case letter and gives false.
+        // count toward none. "Abcdefg1" breaks no rule; "abcdef1" has 7 characters and no upper
+        // case letter, so it breaks two.
         for (char c : passwordChar) {
             if (Character.isDigit(c)) {
                 charContainDigit = true;
@@ -405,7 +438,16 @@
                 charContainLower = true;
             }
         }
-        return charContainDigit && charContainUpper && charContainLower;
+        if (!charContainUpper) {
+            missingRules.add("包含大写字母");
+        }
+        if (!charContainLower) {
+            missingRules.add("包含小写字母");
+        }
+        if (!charContainDigit) {
+            missingRules.add("包含数字");
+        }
+        return missingRules;
     }
 
     private void handleConfirm() {
